When someone holds the last tap of a multi-tap sequence longer than the double-tap timeout, the tap detector gets the outcome backwards. If the taps so far qualify as a multi-tap, lifting the finger reports nothing. If they don't qualify, for example because two taps land far apart while double tap is in use, lifting the finger still reports them as a multi-tap.

A held last tap should be judged by the same rules as a quick one: valid sequences are reported on release, and invalid ones are cancelled. A single held tap must still be reported, and no sequence may be reported twice.

A tap sequence can end in two ways once the finger goes down. If the finger is lifted before message 3 fires, handleMessage2 sees that nothing is down any more, calls isMultiTap with both checks on, and returns a gesture, Cancel, or None when no TouchEvent matches the tap count. If the finger is still down when message 3 fires, handleMessage2 only sets pendingTap and leaves the decision to the ACTION_UP branch. These two endings should agree, and today they do not.

The ACTION_UP branch reports when multiTapPending is false, the detector is enabled, and tapStarted, pendingTap and setup.isMultiTouch are all true. It never calls isMultiTap, so it passes the number of recorded downs straight to toTouchEvent. The only hint it has about the quality of the sequence is multiTapPending, and that flag works in the wrong direction. Its comment says it is set when a down arrives while message 3 is queued and the sequence so far qualifies, and that while it is set the up does not report.

Take maxPointers of 3, a doubleTapTimeout of 200 ms and double tap in use. The first down comes at 0 ms and its up at 50 ms. The second down comes at 150 ms, close to the first, and its up at 500 ms. The second down qualifies, so multiTapPending becomes true and message 3 is scheduled for 350 ms. At 350 ms the finger is still down, so pendingTap becomes true. At 500 ms the up finds multiTapPending set and reports nothing. Message 3 has already been used up, so the double tap is lost.

Now move the second down far outside the double-tap slop and keep the same times. The sequence does not qualify, so multiTapPending stays false. Message 3 still fires at 350 ms and sets pendingTap. At 500 ms every part of the condition holds, and the branch reports the TouchEvent for two taps. Had the same finger been lifted at 200 ms, the timeout would have run isMultiTap and returned Cancel.

Dropping the multiTapPending test alone would recover the first case but leave the second one wrong. The up has to validate the sequence. I therefore put the validation and the tap-count lookup into one private function, evaluateSequence, and call it from both handleMessage2 and the up. It returns Cancel when isMultiTap fails, None when no TouchEvent matches the count, and a gesture otherwise, which is exactly what the timeout branch produces today.

The up calls it with checkUpDown set to false. I expect the current up to be recorded in the state before detect runs, but that still has to be checked, and the held case does not need the balance check to be right. The timing check compares each down with the up before it, so it never needs the up of the last tap. With the example values, the gap is 150 minus 50, which is 100 ms and below the 200 ms limit, so the close pair is now reported as two taps at 500 ms.

An invalid sequence needs more than silence. When the timeout path rejects a sequence it returns Cancel, which probably lets the surrounding detector drop the recorded taps. If the up merely returned no gesture, those taps could be counted in the next sequence. The branch only produces a TouchEvent or a plain result, so I queue message 3 with no delay. handleMessage2 then finds the finger lifted, validates again and returns Cancel through the route that already exists.

I considered sending every held tap through that message, which would leave the up without a decision of its own. That would be shorter, but a single held tap is reported directly from the up event today, and there is no reason to make it asynchronous. Only the rejected case takes the extra step.

The underlying cause is that four booleans describe one position in a sequence. pendingTap is set by the timeout and again at every up with fewer than maxPointers downs, although the next down clears it before anything useful can read it. tapStarted and touchDown are both set on a down and differ only in that a move past the slop clears the first. I replace these three with one Phase: IDLE, PRESSED, HELD, MOVED and RELEASED. Only HELD means that the next up has to decide, so the condition in ACTION_UP becomes short and readable.

multiTapPending stays as a separate flag, because it also makes the up consumed when the detector is disabled. That is a question about event consumption, not about where the sequence stands, and I do not want to change it. Its comment has to change, since it no longer blocks reporting.

Without that block, a second report has to be ruled out another way. When the last permitted tap is reported on its down, no new timeout is scheduled, so the phase stays PRESSED and cannot become HELD. The up then reports nothing. A quick tap also stays in PRESSED until it is lifted, and it is decided only by the message.

The timeout moves the phase to HELD only from PRESSED. reset leaves a queued message 3 in place, so that message can fire after a reset while a finger is still down. The phase is then IDLE and must stay IDLE, which matches today, where a cleared tapStarted stops the up from reporting. A move past the touch slop works from PRESSED or HELD and leads to MOVED, so dragging after a long hold still suppresses the tap. The up leaves IDLE alone, so canMultiTap keeps refusing after a cancel or a second finger, as it does with touchDown. Those two branches can now simply call reset, which clears the same things.

Callers see only the difference in held sequences. The constructor taking setup and handler is unchanged, and GestureDetector builds the detector from exactly those two values. A single tap held past the timeout is still reported on release, because with one recorded down there is no earlier tap to compare it with.

Tests should pin down the two example sequences with maxPointers of 3: the close pair gives the two-tap event on release, and the distant pair gives no gesture on release and then Cancel from message 3. I would add a single held tap that is still reported once, a held tap that moves past the slop and reports nothing, and a last permitted tap that is reported on its down and then held without a second report. A disabled detector should still remove message 3 on the up and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Recognises single and multi-tap sequences from motion events and reports the number of taps as a
- * TouchEvent. detect is fed each event and keeps four flags between calls. In multi-touch mode,
- * each first-finger down (re)schedules delayed message 3 on the shared handler, and handleMessage2
- * decides the gesture when that timeout fires. isMultiTap validates the down and up events
- * recorded in GestureDetector.State, checking the timing between taps and, when double tap is
- * used, how far apart they are. reset clears the flags between sequences.
+ * TouchEvent. detect is fed each event and tracks the sequence as a Phase between calls. In
+ * multi-touch mode, each first-finger down (re)schedules delayed message 3 on the shared handler.
+ * The sequence is decided by handleMessage2 if that timeout finds the finger lifted, by the next
+ * up if it finds the finger still down, and by the down itself on the last permitted tap. All
+ * three rely on isMultiTap, which validates the down and up events recorded in
+ * GestureDetector.State, checking the timing between taps and, when double tap is used, how far
+ * apart they are. reset returns to the idle phase between sequences.
  */
 package com.michaelflisar.everywherelauncher.core.gestures.detectors
 
@@ -25,26 +27,35 @@
     override var enabled: Boolean = false
     /**
      * Set when a down arrives while message 3 is still queued and the sequence so far qualifies;
-     * while set, the up-event path does not report the gesture.
+     * while set, the up event is consumed even if the detector is disabled.
      */
     private var multiTapPending = false
-    /**
-     * Marks that more taps are expected, either because the timeout fired with fingers still down
-     * or because fewer than maxPointers downs were recorded at the last up.
-     */
-    private var pendingTap = false
-    private var tapStarted = false
-    private var touchDown = false
-
-    /**
-     * Clears only this detector's flags; a message 3 already queued on the handler is left in
+    private var phase = Phase.IDLE
+
+    /**
+     * Where the current tap sequence stands. Exactly one phase holds at a time, so the event path
+     * and the timeout path always agree on who has to decide the sequence.
+     */
+    private enum class Phase {
+        /** No sequence is tracked: after a reset, a cancel or a second simultaneous finger. */
+        IDLE,
+        /** The finger is down and the timeout has not found it held. */
+        PRESSED,
+        /** The timeout fired while the finger was still down, so the next up decides. */
+        HELD,
+        /** The finger left the touch slop, so this touch is no longer a tap. */
+        MOVED,
+        /** The finger was lifted; another down may continue the sequence. */
+        RELEASED
+    }
+
+    /**
+     * Clears only this detector's own state; a message 3 already queued on the handler is left in
      * place.
      */
     override fun reset() {
         multiTapPending = false
-        pendingTap = false
-        tapStarted = false
-        touchDown = false
+        phase = Phase.IDLE
     }
 
     /**
@@ -57,21 +68,16 @@
             if (setup.isMultiTouch) {
                 // delayed touch up detection
                 if (state.isStillDown()) {
-                    // pointers are still down...
-                    pendingTap = true
+                    // The finger is still down, so its up decides the sequence. After a reset the
+                    // phase is IDLE, and a left-over message must not revive the old sequence.
+                    if (phase == Phase.PRESSED) {
+                        phase = Phase.HELD
+                    }
                 } else {
-                    // Fingers were lifted before the timeout, so the whole sequence is checked for
-                    // up/down balance and inter-tap timing; for example, three recorded downs map
-                    // to the TouchEvent for three taps.
-                    val multiTap = isMultiTap(state, true, true)
-                    if (multiTap) {
-                        handlerResult = toTouchEvent(state.getDownEvents(MotionEvent.ACTION_DOWN).size)?.let { GestureDetector.HandlerResult.Gesture(it) }
-                                ?: GestureDetector.HandlerResult.None
-                    } else {
-                        // A failed validation yields Cancel, which differs from the None returned
-                        // when no TouchEvent matches the tap count.
-                        handlerResult = GestureDetector.HandlerResult.Cancel
-                    }
+                    // The finger was lifted, so the whole sequence is checked, including its
+                    // up/down balance; for example, three recorded downs map to the TouchEvent
+                    // for three taps.
+                    handlerResult = evaluateSequence(state, true)
                 }
             }
 
@@ -90,11 +96,24 @@
     fun toTouchEvent(pointerCount: Int): TouchEvent? = TouchEvent.findByTapCount(pointerCount)
 
     /**
+     * Decides a sequence whose last tap has ended, for the timeout as well as for the up of a held
+     * tap. A failed validation yields Cancel, which differs from the None returned when no
+     * TouchEvent matches the tap count.
+     */
+    private fun evaluateSequence(state: GestureDetector.State, checkUpDown: Boolean): GestureDetector.HandlerResult {
+        if (!isMultiTap(state, checkUpDown, true)) {
+            return GestureDetector.HandlerResult.Cancel
+        }
+        return toTouchEvent(state.getDownEvents(MotionEvent.ACTION_DOWN).size)?.let { GestureDetector.HandlerResult.Gesture(it) }
+                ?: GestureDetector.HandlerResult.None
+    }
+
+    /**
      * Checks cheap preconditions before the full validation: a current touch-down and at least two
      * recorded downs, so a lone first tap never qualifies.
      */
     fun canMultiTap(state: GestureDetector.State, checkUpDown: Boolean, checkDurationToLastFinger: Boolean): Boolean {
-        if (!touchDown) {
+        if (phase == Phase.IDLE) {
             return false
         }
         if (state.getDownEvents(MotionEvent.ACTION_DOWN).size < 2) {
@@ -171,9 +190,7 @@
         var consumed = false
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tapStarted = true
-                touchDown = true
-                pendingTap = false
+                phase = Phase.PRESSED
                 consumed = true
                 if (setup.isMultiTouch) {
                     // A queued message 3 means this down follows a recent tap; removing it
@@ -200,8 +217,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving beyond the touch slop means this is no longer a tap, and the pending
                 // timeout is dropped so handleMessage2 never reports it.
-                if (tapStarted && state.getDistance() > setup.touchSlopSquared) {
-                    tapStarted = false
+                if ((phase == Phase.PRESSED || phase == Phase.HELD) && state.getDistance() > setup.touchSlopSquared) {
+                    phase = Phase.MOVED
                     handler.removeMessages(3)
                 }
             }
@@ -209,34 +226,39 @@
                 // The up is consumed while a multi-tap is pending or when the detector is enabled.
                 consumed = multiTapPending
                 consumed = consumed || enabled
-                // Reports from the up only when the timeout already found fingers down
-                // (pendingTap) and no earlier down has claimed the sequence.
-                if (!multiTapPending && enabled && tapStarted && pendingTap && setup.isMultiTouch) {
-                    gestureResult = toTouchEvent(state.getDownEvents(MotionEvent.ACTION_DOWN).size)
+                // In the HELD phase the timeout has already fired, so no message is left to decide
+                // the sequence and this up has to do it.
+                if (enabled && phase == Phase.HELD && setup.isMultiTouch) {
+                    // checkUpDown is false because the up of the last tap is this very event.
+                    val result = evaluateSequence(state, false)
+                    if (result is GestureDetector.HandlerResult.Gesture) {
+                        gestureResult = result.event
+                    } else if (result == GestureDetector.HandlerResult.Cancel) {
+                        // Cancelling is left to handleMessage2, so message 3 is queued again
+                        // without delay; it finds the finger lifted and rejects the sequence.
+                        handler.sendEmptyMessageDelayed(3, 0L)
+                    }
                 }
                 if (!enabled) {
                     handler.removeMessages(3)
                 }
                 L.d { "Tap - ActionUp ($enabled)" }
-                // Once maxPointers downs are recorded, both flags clear, so no further taps are
+                // Once maxPointers downs are recorded, the flag clears, so no further taps are
                 // awaited.
                 multiTapPending = multiTapPending && state.getDownEvents(MotionEvent.ACTION_DOWN).size < setup.maxPointers
-                pendingTap = state.getDownEvents(MotionEvent.ACTION_DOWN).size < setup.maxPointers
+                // After a cancel or a second finger, the phase stays IDLE until the next down.
+                if (phase != Phase.IDLE) {
+                    phase = Phase.RELEASED
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                tapStarted = false
-                touchDown = false
-                pendingTap = false
-                multiTapPending = false
-            }
-            // A second simultaneous finger ends any tap sequence: the timeout is removed and all
-            // flags are cleared.
+                reset()
+            }
+            // A second simultaneous finger ends any tap sequence: the timeout is removed and the
+            // detector returns to IDLE.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 handler.removeMessages(3)
-                multiTapPending = false
-                tapStarted = false
-                touchDown = false
-                pendingTap = false
+                reset()
             }
             else -> {
             }
